A worksheet can be built and marshalled without its ifq_permit_number, nmfs_person_id or species. Without schema validation these are silently left out of the XML. Callers need a direct way to ask a worksheet whether all of its required elements are set, so they can catch an incomplete one before marshalling.

The class marks three elements as required: `ifqPermitNumber`, `nmfsPersonId` and `species`. Each has `required = true` on its `@XmlElement`. The comment beside them says this is only enforced under schema validation and that a null field is otherwise omitted. So a caller that marshals without a schema gets a document missing mandatory elements, and nothing says so. Today the only way to check is to compare all three getters against null, and each caller would have to know which fields the schema requires.

The knowledge of which elements are required already lives in this class's annotations, so the check belongs here too. I will add a public boolean method that returns true only when all three fields are non-null. I considered reading the `required` flags through reflection so the list follows the annotations automatically. That is heavier than the need and would tie plain code to annotation plumbing for three fixed fields. The class uses `XmlAccessType.FIELD`, so a method that JAXB does not annotate is not treated as a bound property. It therefore does not change the marshalled output or the element order in `propOrder`.

The optional members `itemNumber`, `fisheryArea`, `pounds`, `ipqPermitNumber` and the `iersMonitorId` attribute must not affect the result. A worksheet with `pounds` null is still complete, because null there means the element is absent, and that is allowed. The method only checks that the nested objects are present, not whether their contents are valid. I also extend the comment on the required fields to point at the new check, so it stays accurate.

Take an example. Suppose a worksheet has `ifqPermitNumber` and `species` set but `nmfsPersonId` null. Today it marshals silently without nmfs_person_id, and nothing in the class flags it. With the change, the new method returns false for it. Once `nmfsPersonId` is set, it returns true, even with `pounds`, `fisheryArea` and `ipqPermitNumber` all null. A test should pin down both of these cases, plus a freshly created worksheet from `ObjectFactory.createIfqPermitWorksheet()`, which should return false.

@@ -30,7 +30,8 @@
     @XmlElement(name = "item_number")
     protected BigInteger itemNumber;
     // Marked required, as are nmfs_person_id and species. These are enforced only under schema
-    // validation; otherwise a null field is simply omitted.
+    // validation; otherwise a null field is simply omitted. hasRequiredElements() reports whether
+    // all three are set, without needing a schema.
     @XmlElement(name = "ifq_permit_number", required = true)
     protected IfqPermitNumber ifqPermitNumber;
     @XmlElement(name = "nmfs_person_id", required = true)
@@ -211,4 +212,17 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether every element the schema marks required is present: ifqPermitNumber,
+     * nmfsPersonId and species. Without schema validation a missing one is simply omitted
+     * on marshalling, so this lets a caller catch an incomplete worksheet first.
+     *
+     * @return true if none of the required elements is null
+     */
+    public boolean hasRequiredElements() {
+        return ifqPermitNumber != null
+                && nmfsPersonId != null
+                && species != null;
+    }
+
 }
